Tapping the countries/genres tab that is already selected wipes the current genre and category selections, even though the list mode does not change. Users lose their filters by re-tapping the active chip. Only a real switch to the other tab should clear the selections.

In the tabs branch, each chip gets a `choose` callback. When tapped, it sets `modeState` to the chip's index, resets `genreState` to an empty list and sets `categoryState` to null. Nothing checks whether the mode actually changes. The inline comment even says so: the callback runs when the chosen tab is already selected and still drops both selections. A chip that is already marked selected therefore acts as a hidden "clear filters" button. That is surprising, because the chip looks like a mode indicator, and an accidental second tap throws away what the user picked.

The fix is to make the callback do nothing when the tapped index equals the current mode. I read the mode from `modeState` when the tap happens rather than comparing with the `selected` local. That local is read once per composition pass, so it could be stale if the state changed between the last recomposition and the tap. Reading the state directly avoids that. I prefer an early return over wrapping the three setters in a condition, because it keeps the three resets together and easy to scan. Switching tabs is unchanged: a different index still sets the mode and clears both selections, in the same order.

Here are two examples. Suppose the mode is 1 (genres), with two genres chosen and a category set. Today, tapping "Géneros" sets the mode to 1 again, the genres to an empty list and the category to null. With the change, the same tap leaves all three states as they are. Tapping "Países" from that state gives mode 0, an empty genre list and a null category, both today and after the change. The chip's selected flag (`selected == tab`) and its label are not affected.

The class doc claims that choosing a tab clears both selections, and the inline comment describes the old behaviour. Both become false, so I reword them. The caller builds this with kind 1 and passes its tab, genre and country states. It needs no change, since the constructor and the state objects stay the same. A test should check that re-tapping the active chip keeps a non-empty genre list and a non-null category, and that tapping the other chip still resets both.

@@ -17,7 +17,8 @@
 /**
  * Kind 0: the last station's card (station, the playing station's id, the app context): tapping it
  * plays the station again. Kind 1: the countries/genres tabs (the tab state, 0 countries, 1 genres,
- * the random genres and the selected category): choosing a tab clears both selections.
+ * the random genres and the selected category): switching to the other tab clears both selections,
+ * while tapping the tab already shown leaves them as they are.
  */
 public final class WorldCardContent implements Function3 {
     public final Object first;
@@ -76,9 +77,13 @@
             // variable itself cannot be captured.
             int tab = i;
             String label = labels[i];
-            // This runs even when the chosen tab is already selected, so tapping the current tab
-            // still drops both the genre and category selections.
+            // Tapping the tab that is already selected does nothing, so the genre and category
+            // selections survive; only a real switch of mode drops both of them. The mode is read
+            // from the state at tap time rather than from the value read for this pass.
             Function0 choose = () -> {
+                if (((Integer) modeState.getValue()).intValue() == tab) {
+                    return Unit.INSTANCE;
+                }
                 modeState.setValue(tab);
                 genreState.setValue(CollectionsKt.emptyList());
                 categoryState.setValue(null);
